The leading column title that each template's title list starts with is fixed in code. It is "序号" when there is no select column, "全部" when the select column has disptype "2", and "选择" when it has disptype "3". A deployment that wants other wording, for example another language or its own terms, has no way to change these titles without editing the loader. Make the three titles configurable on the cache manager, the same way its other collaborators are set. Keep today's titles as the defaults so that unconfigured setups see exactly the same title lists.

When a template is loaded, `loadAvpTplaDto` builds a `titleList` and an `alignList` next to the display rows. Before it walks the display rows, it adds one title for the leading column. If `tplaDto.existSelectColumn()` is false, that title is the literal "序号". Otherwise the code asks `getSelectColumn().getDisptype()`: "2" adds "全部", "3" adds "选择", and any other value adds no title. In every branch `alignList` then gets `AvpPageUtils.CENTER` for the leading column. After that, each enabled display row with disptype "1" adds its `getDispname()` and `getAlign()`.

The three leading titles are the only text in this list that the code decides for itself. Every other title comes from template data, and only these three are string literals inside the loader. A deployment that wants different wording for the leading column cannot get it without changing this method. The cached `AvpTplaDto` is what the actions hand on for display, so these strings end up on screen.

The cache manager is already set up from outside. The cache manager, the `SqlMapClient` and all the DAOs come in through plain setters. At least one caller fetches the manager as the bean named "avpCm" from an application context, so it is probably wired declaratively. The natural place for the three titles is therefore three more properties on this class. Each holds the current literal as its initial value and has an ordinary getter and setter, in the same style as `setSqlMap`. A deployment that sets nothing keeps the present behaviour. A deployment that wants other words sets them next to the DAOs.

I also considered two other places for the setting. The first is the DTO. The DTO is the object being cached and shared, and the title list is computed here from data the DTO already holds, so putting wording there would split one decision across two classes for no gain. The second is passing the titles into `getAvpTplaDto`. The cache is keyed only by `tplakey`, so whichever caller missed the cache first would fix the titles for everyone after it, and the result would depend on call order. Keeping the titles as manager-wide settings avoids both problems. I am also not making the titles per-locale. That would need the cache key to carry a locale, which changes what is stored under each key. That is a larger step than this request.

The branching itself does not change. The condition on `existSelectColumn()`, the order of the "2" and "3" checks, and the silent case for any other disptype all stay as they are. Only the three `titleList.add` arguments change from literals to the new fields. The alignment line after the block is untouched, so `alignList` still starts with `CENTER` in every branch. The loop over `disList` is also untouched. The Chinese marker comments above each add stay, because they describe which title is being placed, and that is still true.

For the first example, take a template with a select column of disptype "2" and display rows [enabled, type "1", dispname "Name"; disabled; enabled, type "2"]. Today the loader produces titles ["全部", "Name"] and alignments [CENTER, that row's align]. With nothing configured, the new code gives exactly the same lists, because `selAllColTitle` starts as "全部". If the deployment sets `selAllColTitle` to "All", a fresh load gives ["All", "Name"] and the alignments stay [CENTER, that row's align].

For the second example, take a template with no select column and the same rows. Today the titles are ["序号", "Name"]. With `seqColTitle` set to "No.", a fresh load gives ["No.", "Name"]. A select column of disptype "3" behaves the same way through `selColTitle`. A select column of any other disptype still adds no leading title, whatever is configured. That keeps the current mismatch between the title and alignment counts in that case exactly as it is, which this task does not address.

Timing matters because of the cache. The titles are read only inside `loadAvpTplaDto`, which runs on a cache miss in `getAvpTplaDto` or on every `syncAvpCache`. A template already cached keeps the titles it was loaded with until it is loaded again. In the expected setup the properties are set once at wiring time, before any template is loaded, so this does not matter. If someone changes a title at runtime, they must call `syncAvpCache` for the affected keys to see it. I am stating that on the setters and in the comment on `syncAvpCache`, so nobody expects a setter to rewrite entries already in the cache.

For null, I am keeping the setters as plain as the others in the class. A null title is stored as given and would go into `titleList` as a null element. I am not adding a fallback to the default. The other injected properties have no such handling either, and a silent substitution would hide a configuration mistake rather than show it.

Concurrency needs little thought. Each load reads at most one of the fields, once, at the moment it adds the title. A setter racing with a load can at worst give that one load the old or the new word. This is no worse than the DAO setters racing with a load today.

No caller has to change. Every use of `getAvpTplaDto` and `syncAvpCache` keeps its signature and gets the same `AvpTplaDto` contents when nothing is configured. The new getters and setters are additions, and no existing name is renamed or removed. The stored cache value is still the same DTO type under the same key, so nothing that reads the cache sees a different format.

Several comments need to match. The file header lists what comes in through setters, so it should mention the titles and say they are read at load time. The comment above the title branches names the literal strings, so it should name the fields with their defaults. The comment in `syncAvpCache` should mention that a resync is how a cached template picks up changed titles. The new fields get short javadoc saying which branch each one serves.

A test should pin down four things. First, with a freshly constructed manager and stubbed DAOs, the title list for each of the three leading-column cases equals what the loader produces today. Second, after each setter is called, `titleList.get(0)` is the configured word for its case and the remaining titles are unchanged. Third, `alignList` is identical whether or not titles are configured. Fourth, with a stubbed cache manager, an entry loaded before a setter call keeps its old title until `syncAvpCache` is called for that key, and shows the new one afterwards. A select column of an unexpected disptype should still produce no leading title under any configuration.

@@ -4,7 +4,9 @@
  * Loading runs the injected DAOs one after another against the shared SqlMapClient and gathers
  * their results into an AvpTplaDto, including title and alignment lists and jump rows grouped by
  * key. The cache manager, the SqlMapClient and the DAOs used in loading come in through setters
- * and must be set before either public method is called.
+ * and must be set before either public method is called. The titles used for the leading column
+ * of the title list can also be set; they default to "序号", "全部" and "选择" and are read each
+ * time a template is loaded, so an entry already in the cache keeps the titles it was loaded with.
  */
 package com.privevel.avp.common;
 
@@ -51,6 +53,21 @@
 	 */
 	private SqlMapClient sqlMap = null;
 	
+	/**
+	 * Title of the leading column when the template has no select column; read while loading.
+	 */
+	private String seqColTitle = "序号";
+	
+	/**
+	 * Title of the leading column when the select column has disptype "2"; read while loading.
+	 */
+	private String selAllColTitle = "全部";
+	
+	/**
+	 * Title of the leading column when the select column has disptype "3"; read while loading.
+	 */
+	private String selColTitle = "选择";
+	
 	private T02_tp_bas_infDAO t02_tp_bas_infDAO = null;// 引用模版基本信息数据处理类
 
 	private T02_tp_exec_qryDAO t02_tp_exec_qryDAO = null;// 引用执行SQL数据处理类
@@ -109,7 +126,8 @@
 	 */
 	public void syncAvpCache(String tplakey) {
 		// Reloads whether or not the key is already cached and replaces the entry; if loading
-		// throws, the exception is printed and loadAVPCache is never reached.
+		// throws, the exception is printed and loadAVPCache is never reached. This is also how a
+		// cached template picks up leading-column titles changed after it was loaded.
 		try{
 			AvpTplaDto dto = loadAvpTplaDto(tplakey);
 			cm.loadAVPCache(tplakey, dto);
@@ -187,20 +205,21 @@
 			tplaDto.setDisList(disList);
 			
 			
-			// The first title belongs to the leading column: "序号" when there is no select column,
-			// "全部" for disptype "2", and "选择" for "3"; any other disptype adds no title here.
+			// The first title belongs to the leading column: seqColTitle ("序号" unless set
+			// otherwise) when there is no select column, selAllColTitle ("全部") for disptype "2",
+			// and selColTitle ("选择") for "3"; any other disptype adds no title here.
 			if(!tplaDto.existSelectColumn()){
 				//置选序号标题
-				titleList.add("序号");
+				titleList.add(seqColTitle);
 				
 			}else{
 				// getSelectColumn() is only asked for once existSelectColumn() is true.
 				if(tplaDto.getSelectColumn().getDisptype().equals("2")){
 					//置选序全部标题
-					titleList.add("全部");
+					titleList.add(selAllColTitle);
 				}else if(tplaDto.getSelectColumn().getDisptype().equals("3")){
 					//置选序选择标题
-					titleList.add("选择");
+					titleList.add(selColTitle);
 				}
 			}
 			
@@ -345,6 +364,24 @@
 	}
 
 	/**
+	 * @return 返回 seqColTitle.
+	 */
+	public String getSeqColTitle() {
+		return seqColTitle;
+	}
+
+	/**
+	 * Templates loaded from now on use this title for the leading column when they have no
+	 * select column; templates already in the cache keep their title until syncAvpCache.
+	 * 
+	 * @param seqColTitle
+	 *            要设置的 seqColTitle.
+	 */
+	public void setSeqColTitle(String seqColTitle) {
+		this.seqColTitle = seqColTitle;
+	}
+
+	/**
 	 * @return 返回 t02_tp_bas_infDAO.
 	 */
 	public T02_tp_bas_infDAO getT02_tp_bas_infDAO() {
@@ -507,6 +544,42 @@
 		t02_tp_statDAO = t02TpStatDAO;
 	}
 
+	/**
+	 * @return 返回 selAllColTitle.
+	 */
+	public String getSelAllColTitle() {
+		return selAllColTitle;
+	}
+
+	/**
+	 * Templates loaded from now on use this title for a select column of disptype "2";
+	 * templates already in the cache keep their title until syncAvpCache.
+	 * 
+	 * @param selAllColTitle
+	 *            要设置的 selAllColTitle.
+	 */
+	public void setSelAllColTitle(String selAllColTitle) {
+		this.selAllColTitle = selAllColTitle;
+	}
+
+	/**
+	 * @return 返回 selColTitle.
+	 */
+	public String getSelColTitle() {
+		return selColTitle;
+	}
+
+	/**
+	 * Templates loaded from now on use this title for a select column of disptype "3";
+	 * templates already in the cache keep their title until syncAvpCache.
+	 * 
+	 * @param selColTitle
+	 *            要设置的 selColTitle.
+	 */
+	public void setSelColTitle(String selColTitle) {
+		this.selColTitle = selColTitle;
+	}
+
 
 
 
